The entry always shows the same warning drawable on its button. The hash mixes in a fixed drawable id, and toString prints a fixed buttonIcon number that no field holds. Screens that need a different button icon, such as a neutral or informational action, have no way to say so, and nothing in the entry records what the button should look like.

The button icon should be a real, readable part of the entry. It should take part in equality, hashing and the printed form. Every existing construction must keep behaving exactly as it does now.

Today the class carries five values: icon, title, additionalInfo, componentAction and buttonAction. The button's appearance is not one of them. hashCode passes R.drawable.ic_bold_large_essentials_warning straight into Key$$ExternalSyntheticOutline0.m, at the spot where a field's value would go. toString writes ", buttonIcon=2131231228" as a literal between componentAction and buttonAction. The class clearly describes a button with an icon, but the icon is baked in. Its comments admit as much: the id is the same for every instance, and the printed number is not read from any field.

The practical cost is that any caller building a row for the history screen gets the warning button whether it fits or not. A caller that binds these entries to a card reads latest.icon and latest.title, but it cannot read a button icon, because none exists. Two entries that ought to differ only in their button look would be indistinguishable.

I want to make the button icon a sixth final field, buttonIcon. I will declare it next to buttonAction, so the declarations stay in alphabetical order. A new constructor takes it as a parameter between componentAction and buttonAction. That is the same position toString already uses for it, so the argument order matches the printed order.

The existing five-argument constructor must keep working unchanged, because the history view model calls it today with iconRes, a label and the two actions. I will make it delegate to the new one and pass the warning drawable. To keep that default in one place, I add a public constant that holds R.drawable.ic_bold_large_essentials_warning. The old constructor passes that constant. The two constructors differ in arity (five versus six arguments), so overload resolution is never ambiguous. Existing calls bind to exactly the constructor they bind to today.

I considered a builder-style setter or a copy method that swaps the icon instead of a second constructor. The class is immutable, and it is built in one expression everywhere it is made, so a constructor overload fits how it is used. I also considered leaving hashCode and toString alone and only adding the field. That would leave the entry half-aware of its own state: two entries with different button icons would be equal and would print the same number. So the field has to flow through all three.

In equals, I add the comparison this.buttonIcon == entity.buttonIcon to the chain of conditions. I put it between the componentAction and buttonAction checks, which matches the field order elsewhere. The header comment and the inline comment speak of five fields; both become six. Identity still returns true at once, and a non-ViewEntity2 still returns false. The opaque counter updates around the comparison stay untouched.

In hashCode, I pass this.buttonIcon to Key$$ExternalSyntheticOutline0.m where R.drawable.ic_bold_large_essentials_warning is passed now. Every entry built through the five-argument constructor holds exactly that constant in buttonIcon. For those entries the call receives the same arguments as today, so every existing hash stays as it is. Only entries built with another icon get a different value. The comment claiming that the id is the same for every instance becomes false, so I rewrite it.

In toString, I replace the literal with appends of ", buttonIcon=", then this.buttonIcon, then ", buttonAction=". The builder already chains appends on Object and String values, and appending an int to it is standard. The literal 2131231228 is probably the numeric value of the warning drawable id. In that case, default entries print exactly what they print today. If the resource table ever assigns that drawable another number, the printed value will follow the real id instead of a stale one, which is the point of the change. The comment about a fixed number that no field holds gets rewritten too.

I also add a small query, hasDefaultButtonIcon, that reports whether the entry still uses the standard warning button. A card binder can then pick a warning style or a neutral one without knowing the resource constant itself. It only compares buttonIcon with the new constant, so it has no side effects. I give it no counter updates, because it does not need them.

Take an example: new ViewEntity2(5, "Order (#12)", null, a, b). Today this holds five fields and hashes with the warning id in the third mixing step. Afterwards it holds buttonIcon equal to the warning id, equals a second entry built the same way, and has the same hash as before. Its toString still shows the warning id at the buttonIcon position. Now compare it with new ViewEntity2(5, "Order (#12)", null, a, X, b), where X is any other drawable id. That entry cannot be built today. Afterwards, equals between the two returns false because the buttonIcon values differ. hashCode passes X instead of the warning id into the same call, toString prints X, and hasDefaultButtonIcon returns false for it and true for the first.

Edge cases are few. A buttonIcon of 0 is accepted like any other int, just as icon is today; deciding what 0 means is left to the code that binds the entry. The title check stays in the six-argument constructor, which now does all the work, so the five-argument path still rejects a null title through the delegation. The remarks that componentAction and buttonAction must be non-null at use stay true, and I leave them as they are. A test should pin down several things: the five-argument and six-argument constructors with the default icon produce equal objects with equal hashes; a different buttonIcon breaks equality; toString contains the field's value; and hasDefaultButtonIcon follows the constructor used.

@@ -1,8 +1,8 @@
 /*
- * Immutable display entry with an icon id, a required title, optional additional info and two
- * click actions, one for the component and one for its button. equals and hashCode use all five
- * fields, and the hash also adds one fixed drawable id. toString prints a fixed button icon number
- * that no field holds.
+ * Immutable display entry with an icon id, a required title, optional additional info, two
+ * click actions (one for the component and one for its button) and a drawable id for the button
+ * icon. The button icon defaults to the warning drawable when the five-argument constructor is
+ * used. equals, hashCode and toString use all six fields.
  */
 package app.core;
 
@@ -16,12 +16,20 @@
     private static int flowSeed = 1;
     private static int flowState;
     public final java.lang.String additionalInfo;
+    // Button icon used when a caller does not choose one.
+    public static final int DEFAULT_BUTTON_ICON = R.drawable.ic_bold_large_essentials_warning;
     public final ClickAction buttonAction;
+    public final int buttonIcon;
     public final ClickAction componentAction;
     public final int icon;
     public final java.lang.String title;
 
     public ViewEntity2(int icon, java.lang.String title, java.lang.String additionalInfo, ClickAction componentAction, ClickAction buttonAction) {
+        // Keeps the long-standing look: the warning drawable on the button.
+        this(icon, title, additionalInfo, componentAction, DEFAULT_BUTTON_ICON, buttonAction);
+    }
+
+    public ViewEntity2(int icon, java.lang.String title, java.lang.String additionalInfo, ClickAction componentAction, int buttonIcon, ClickAction buttonAction) {
         // Only title is checked here. equals and hashCode call methods directly on componentAction
         // and buttonAction, so those two must be non-null when they are used.
         Preconditions.checkNotNull(title, "");
@@ -29,7 +37,13 @@
         this.title = title;
         this.additionalInfo = additionalInfo;
         this.componentAction = componentAction;
+        this.buttonIcon = buttonIcon;
         this.buttonAction = buttonAction;
+    }
+
+    // True when the button shows the standard warning drawable.
+    public final boolean hasDefaultButtonIcon() {
+        return this.buttonIcon == DEFAULT_BUTTON_ICON;
     }
 
     @Override
@@ -42,9 +56,9 @@
         if (this != other) {
             if (other instanceof ViewEntity2) {
                 ViewEntity2 entity = (ViewEntity2) other;
-                // All five fields must match. Title and additionalInfo are compared through areEqual;
-                // the others use their own equals.
-                if (this.icon == entity.icon && Preconditions.areEqual((java.lang.Object) this.title, (java.lang.Object) entity.title) && Preconditions.areEqual((java.lang.Object) this.additionalInfo, (java.lang.Object) entity.additionalInfo) && this.componentAction.equals(entity.componentAction) && this.buttonAction.equals(entity.buttonAction)) {
+                // All six fields must match. Title and additionalInfo are compared through areEqual;
+                // the two int ids by value; the actions use their own equals.
+                if (this.icon == entity.icon && Preconditions.areEqual((java.lang.Object) this.title, (java.lang.Object) entity.title) && Preconditions.areEqual((java.lang.Object) this.additionalInfo, (java.lang.Object) entity.additionalInfo) && this.componentAction.equals(entity.componentAction) && this.buttonIcon == entity.buttonIcon && this.buttonAction.equals(entity.buttonAction)) {
                     return true;
                 }
             }
@@ -67,10 +81,9 @@
         // Passes icon times 31, title and the additionalInfo hash to
         // Key$$ExternalSyntheticOutline0.m; a null additionalInfo counts as 0.
         int m = Key$$ExternalSyntheticOutline0.m(this.additionalInfo == null ? 0 : this.additionalInfo.hashCode(), Key$$ExternalSyntheticOutline0.m(java.lang.Integer.hashCode(this.icon) * 31, 31, this.title), 31);
-        // componentAction's hash is added before the constant
-        // R.drawable.ic_bold_large_essentials_warning is passed in. That id is the same for every
-        // instance, so only the five fields make hashes differ.
-        int m1 = Key$$ExternalSyntheticOutline0.m(R.drawable.ic_bold_large_essentials_warning, (this.componentAction.hashCode() + m) * 31, 31);
+        // componentAction's hash is added before buttonIcon is passed in. Entries built with the
+        // default icon hash as they always have; a different button icon gives a different input.
+        int m1 = Key$$ExternalSyntheticOutline0.m(this.buttonIcon, (this.componentAction.hashCode() + m) * 31, 31);
         // buttonAction's hash is added last, with no further mixing.
         int i5 = this.buttonAction.hashCode() + m1;
         int i6 = flowState + 11;
@@ -85,9 +98,9 @@
         int i3 = flowSeed + 75;
         flowState = i3 % 128;
         int i4 = i3 % 2;
-        // Fields appear in declaration order, except that a literal buttonIcon number sits between
-        // componentAction and buttonAction. That number is fixed and is not read from any field.
-        java.lang.String result = OutlinedCalls.newBuilder("ViewEntity(icon=", this.icon, ", title=", this.title, ", additionalInfo=").append(this.additionalInfo).append(", componentAction=").append(this.componentAction).append(", buttonIcon=2131231228, buttonAction=").append(this.buttonAction).append(")").toString();
+        // Fields appear in constructor order: buttonIcon sits between componentAction and
+        // buttonAction and is read from its own field.
+        java.lang.String result = OutlinedCalls.newBuilder("ViewEntity(icon=", this.icon, ", title=", this.title, ", additionalInfo=").append(this.additionalInfo).append(", componentAction=").append(this.componentAction).append(", buttonIcon=").append(this.buttonIcon).append(", buttonAction=").append(this.buttonAction).append(")").toString();
         int i7 = flowState + 99;
         flowSeed = i7 % 128;
         if (i7 % 2 == 0) {
